With sync sign-on turned on, every login and register method writes its single-sign-on record (username and password, phone and country, SNS id, game user id) before the request is sent. A mistyped password, a rejected SNS id or a failed registration therefore replaces the record left by the last good sign-on with details that just failed. The same happens when the server rejects the login and clears the session. The sync sign-on record should only ever change when a login or registration actually succeeds; a failed attempt must leave the previous record as it was.

Every request-based login path in KTLoginManager starts the same way. If isSyncSignOn() is true, it builds an SsoLoginInfo, fills in the fields for its login type and calls saveToPrefs straight away. Only then does it call AccountApi and wait for the response. This applies to loginWithGameUserId (type 4), loginWithUsername and registerWithUsername (type 2), loginWithPhoneVerifyCode and loginWithPhonePassword (type 5), and loginWithSns, loginWithSnsId and registerWithSns (type 3). The record is written whether the server later accepts the credentials or not.

That is the fault. The record exists so the signed-in account can be picked up again through sync sign-on. It is probably a single stored entry that each saveToPrefs overwrites. If so, one failed attempt replaces a working record with credentials that were just rejected. Take a user who once logged in with a username and the right password. A later try with the wrong password still leaves a loginType 2 record holding the wrong password, even though handleLoginResult reports failure to the listener. The pairing gets worse for error codes 150101 and 150104. There handleLoginResult clears the current user through setLoginUserAndSave(null), yet the SSO record written moments earlier still describes that failed attempt.

Here is one concrete case. Sync is on. loginWithUsername("alice", "wrong", listener) runs, and the server answers with a failure whose code is not 150101 or 150104. Today the stored record is loginType 2, username "alice", password "wrong", and the previous good record is lost. After the change the record is built but never saved, so the earlier record stays exactly as it was. The listener still gets onLoginResult(false, null, error) as before.

A second case is loginWithSnsId("someSns", "123", listener) with sync on, where the server fails with 150101. Today the record becomes loginType 3 with snsUserId "123", and the login user is cleared. After the change the login user is still cleared, because that logic in handleLoginResult is untouched, but the SSO record is not replaced. On success in either case the record holds the same fields as today. Only the moment of writing moves to after the response is known to be good.

There are a few ways to fix this. The code itself suggests one: move the recording into handleLoginResult, since every one of these callbacks funnels into it. But handleLoginResult is public, it is called with a fixed four-argument shape, and it has no idea which login type or fields were used. Giving it an extra parameter would widen a shared entry point for something only these methods need. Another option is to clear the record when a request fails. That is worse: it throws away the last good record instead of keeping it.

I keep the decision where it is. Each method still checks isSyncSignOn() before sending, so the choice to record is made at request time, as it is now. Each method now builds the SsoLoginInfo into a final local, ssoInfo, which is null when sync is off. The request callback hands it to one small private helper. The helper writes it only when complete is true and the info is non-null. This keeps the fields each method records unchanged, including the quirk that the phone methods store countryInfo.hint while sending countryInfo.description.

Ordering inside the callbacks matters. Today the record already exists before the listener hears anything. To keep that true for anything a listener or a login notification might read, the save sits before handleLoginResult in every callback. On success, then, the record is written first, and then handleLoginResult stores the user, posts its notifications and calls the listener.

This also holds for loginWithGameUserId, where handleLoginResult runs through an adapting KTLoginListener and the register-dispatch notification follows. It holds for the two SNS paths too, where the error context is set on failureData before handleLoginResult.

In registerWithSns, the copy of the downloaded user is still taken before handleLoginResult, so that comment stays true. The save goes right after the copy and before handleLoginResult. In loginWithSns, the profile sync after handleLoginResult is unaffected.

A few edge cases remain. If sync is off when the request starts and is switched on before the reply arrives, nothing is recorded. That matches today, where nothing would have been written for that request either. The reverse case is new: sync is on at request time and setSyncSignOn(false) is called before the reply. Today the record would already be on disk. With the change it is written on success, which is still the decision made when the request was sent.

If the response never arrives, nothing is written. Today a half-finished attempt would have left its details behind.

loginWithPlatformCode never recorded SSO data and still does not. sendSyncSignOn, which writes a bare loginType 1 entry outside any request, is not a login attempt with credentials that could fail, so it stays as it is.

Comments have to follow the behaviour. The file header says most login methods first record single-sign-on details and then send the request. The javadoc on the syncSignOn field says each method saves a record before sending. The loginWithUsername javadoc says the credentials are saved before the request. All three become false, so they are reworded to say the record is prepared before the request and written only if it succeeds. The comment in loginWithGameUserId about loginType 4 being stored with only gameUserId filled in remains accurate and moves with its lines.

Callers see no new behaviour on success. EmailLoginController, PhoneLoginController, RegisterController, SnsLoginController and KTAccountManager's game user path all call these methods with the same arguments. They get the same return tags and the same listener results. Only the persisted SSO entry behaves differently, and only on failure.

A test should pin down these cases with sync enabled. A failing loginWithUsername, loginWithPhonePassword or loginWithSnsId leaves the stored SSO record exactly as it was before the call. A successful one writes a record with the expected loginType and fields. With sync disabled, no record is written even on success. A failure with code 150101 still clears the login user but does not touch the record. A further check is that on success the record is already in place by the time the listener's onLoginResult runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in static state and runs the ways of signing in, registering and
- * signing out against AccountApi. Most login methods first record single-sign-on details when sync
- * sign-on is on, then send an asynchronous request and pass its response to handleLoginResult.
+ * signing out against AccountApi. Most login methods prepare single-sign-on details when sync
+ * sign-on is on, send an asynchronous request, write those details only once the request succeeds
+ * and pass its response to handleLoginResult.
  * handleLoginResult stores the user as Base64 JSON in preferences, remembers last-used identifiers
  * and notifies the caller's listener. showLoginPage posts to the main thread to build the login
  * dialog, and DismissAwareLoginListener holds the outcome until the dialog's dismiss notification
@@ -86,8 +87,9 @@
     private static KTAccountManager.OnLoginStatusChangedListener statusListener;
 
     /**
-     * When true, each login or register method first saves an SsoLoginInfo record before sending
-     * its request.
+     * When true, each login or register method prepares an SsoLoginInfo record before sending its
+     * request and saves it only if that request succeeds, so a failed attempt keeps the record of
+     * the last successful sign-on.
      */
     private static boolean syncSignOn;
     private static String cachedNickname = null;
@@ -334,23 +336,34 @@
     }
 
     /**
+     * Writes a sync-sign-on record prepared before a request, but only once that request has
+     * succeeded. A null record means sync sign-on was off when the request was sent.
+     */
+    private static void saveSsoLoginInfoOnSuccess(boolean complete, SsoLoginInfo info) {
+        if (complete && info != null) {
+            info.saveToPrefs(ElmeTiaCore.getContext());
+        }
+    }
+
+    /**
      * Logs in by game user id. The caller's four-argument listener is adapted to KTLoginListener,
      * with gameUserId added to each result. Returns the AccountApi request tag.
      */
     public static final int loginWithGameUserId(final String gameUserId, final KTGameUserLoginListener listener) {
 
-        if (isSyncSignOn()) {
-            SsoLoginInfo info = new SsoLoginInfo();
+        final SsoLoginInfo ssoInfo = isSyncSignOn() ? new SsoLoginInfo() : null;
+        if (ssoInfo != null) {
             // loginType 4 is stored with only gameUserId filled in.
-            info.loginType = 4;
-            info.gameUserId = gameUserId;
-            info.saveToPrefs(ElmeTiaCore.getContext());
+            ssoInfo.loginType = 4;
+            ssoInfo.gameUserId = gameUserId;
         }
 
         final int tag = AccountApi.loginByGameUser(gameUserId, new KTNetRequestListener() {
 
             public void onNetRequestComplete(KTNetRequest request, boolean complete, Object downloadedData,
                     Object failureData) {
+
+                saveSsoLoginInfoOnSuccess(complete, ssoInfo);
 
                 // handleLoginResult stores the user and notifies first. Only after that is the
                 // extra register-dispatch notification posted for new accounts.
@@ -380,23 +393,22 @@
 
     /**
      * Username and password login. With sync sign-on the credentials are saved as loginType 2
-     * before the request. Returns the request tag.
+     * once the request succeeds. Returns the request tag.
      */
     public static final int loginWithUsername(String username, String password, final KTLoginListener listener) {
 
-        if (isSyncSignOn()) {
-            SsoLoginInfo info = new SsoLoginInfo();
-            info.loginType = 2;
-            info.username = username;
-            info.password = password;
-            info.saveToPrefs(ElmeTiaCore.getContext());
-
+        final SsoLoginInfo ssoInfo = isSyncSignOn() ? new SsoLoginInfo() : null;
+        if (ssoInfo != null) {
+            ssoInfo.loginType = 2;
+            ssoInfo.username = username;
+            ssoInfo.password = password;
         }
 
         final int tag = AccountApi.loginByNickname(username, password, new KTNetRequestListener() {
 
             public void onNetRequestComplete(KTNetRequest request, boolean complete, Object downloadedData,
                     Object failureData) {
+                saveSsoLoginInfoOnSuccess(complete, ssoInfo);
                 handleLoginResult(complete,downloadedData,failureData,listener);
             }
         });
@@ -425,19 +437,19 @@
      * request uses countryInfo.description, while the SSO record stores countryInfo.hint.
      */
     public static final int loginWithPhoneVerifyCode(ErrorInfo countryInfo, String phone, String password, String verifyCode, final KTLoginListener listener) {
-        if (isSyncSignOn()) {
-            SsoLoginInfo info = new SsoLoginInfo();
-            info.loginType = 5;
-            info.phone = phone;
-            info.password = password;
-            info.countryCode = countryInfo.hint;
-            info.saveToPrefs(ElmeTiaCore.getContext());
+        final SsoLoginInfo ssoInfo = isSyncSignOn() ? new SsoLoginInfo() : null;
+        if (ssoInfo != null) {
+            ssoInfo.loginType = 5;
+            ssoInfo.phone = phone;
+            ssoInfo.password = password;
+            ssoInfo.countryCode = countryInfo.hint;
         }
 
         final int tag = AccountApi.registerByPhone(countryInfo.description, phone, password, verifyCode, new KTNetRequestListener() {
 
             public void onNetRequestComplete(KTNetRequest request, boolean complete, Object downloadedData,
                     Object failureData) {
+                saveSsoLoginInfoOnSuccess(complete, ssoInfo);
                 handleLoginResult(complete,downloadedData,failureData,listener);
             }
         });
@@ -450,19 +462,19 @@
      * loginWithPhoneVerifyCode and sends countryInfo.description as the country value.
      */
     public static final int loginWithPhonePassword(ErrorInfo countryInfo, String phone, String password, final KTLoginListener listener) {
-        if (isSyncSignOn()) {
-            SsoLoginInfo info = new SsoLoginInfo();
-            info.loginType = 5;
-            info.phone = phone;
-            info.password = password;
-            info.countryCode = countryInfo.hint;
-            info.saveToPrefs(ElmeTiaCore.getContext());
+        final SsoLoginInfo ssoInfo = isSyncSignOn() ? new SsoLoginInfo() : null;
+        if (ssoInfo != null) {
+            ssoInfo.loginType = 5;
+            ssoInfo.phone = phone;
+            ssoInfo.password = password;
+            ssoInfo.countryCode = countryInfo.hint;
         }
 
         final int task = AccountApi.loginByPhone(countryInfo.description, phone, password, new KTNetRequestListener() {
 
             public void onNetRequestComplete(KTNetRequest request, boolean complete, Object downloadedData,
                     Object failureData) {
+                saveSsoLoginInfoOnSuccess(complete, ssoInfo);
                 handleLoginResult(complete,downloadedData,failureData,listener);
             }
         });
@@ -476,18 +488,18 @@
      * handleLoginResult.
      */
     public static final int registerWithUsername(String username, String password, final KTLoginListener listener) {
-        if (isSyncSignOn()) {
-            SsoLoginInfo info = new SsoLoginInfo();
-            info.loginType = 2;
-            info.username = username;
-            info.password = password;
-            info.saveToPrefs(ElmeTiaCore.getContext());
+        final SsoLoginInfo ssoInfo = isSyncSignOn() ? new SsoLoginInfo() : null;
+        if (ssoInfo != null) {
+            ssoInfo.loginType = 2;
+            ssoInfo.username = username;
+            ssoInfo.password = password;
         }
 
         final int tag = AccountApi.registerByNickname(username, password, new KTNetRequestListener() {
 
             public void onNetRequestComplete(KTNetRequest request, boolean complete, Object downloadedData,
                     Object failureData) {
+                saveSsoLoginInfoOnSuccess(complete, ssoInfo);
                 handleLoginResult(complete,downloadedData,failureData,listener);
             }
         });
@@ -501,12 +513,11 @@
      */
     public static final int loginWithSns(final String socialType, KTSNSUser user, final KTLoginListener listener) {
 
-        if (isSyncSignOn()) {
-            SsoLoginInfo info = new SsoLoginInfo();
-            info.loginType = 3;
-            info.snsType = socialType;
-            info.snsUserId = user.getUserId();
-            info.saveToPrefs(ElmeTiaCore.getContext());
+        final SsoLoginInfo ssoInfo = isSyncSignOn() ? new SsoLoginInfo() : null;
+        if (ssoInfo != null) {
+            ssoInfo.loginType = 3;
+            ssoInfo.snsType = socialType;
+            ssoInfo.snsUserId = user.getUserId();
         }
 
         final String userId = user.getUserId();
@@ -522,6 +533,7 @@
                     KTError error = (KTError) failureData;
                     error.context = userId;
                 }
+                saveSsoLoginInfoOnSuccess(complete, ssoInfo);
                 handleLoginResult(complete,downloadedData,failureData,listener);
 
                 if (complete) {
@@ -565,12 +577,11 @@
      * not sync the SNS profile.
      */
     public static final int loginWithSnsId(final String socialType, String snsId, final KTLoginListener listener) {
-        if (isSyncSignOn()) {
-            SsoLoginInfo info = new SsoLoginInfo();
-            info.loginType = 3;
-            info.snsType = socialType;
-            info.snsUserId = snsId;
-            info.saveToPrefs(ElmeTiaCore.getContext());
+        final SsoLoginInfo ssoInfo = isSyncSignOn() ? new SsoLoginInfo() : null;
+        if (ssoInfo != null) {
+            ssoInfo.loginType = 3;
+            ssoInfo.snsType = socialType;
+            ssoInfo.snsUserId = snsId;
         }
 
         final String userId = snsId;
@@ -582,6 +593,7 @@
                     KTError error = (KTError) failureData;
                     error.context = userId;
                 }
+                saveSsoLoginInfoOnSuccess(complete, ssoInfo);
                 handleLoginResult(complete,downloadedData,failureData,listener);
             }
         });
@@ -775,13 +787,12 @@
         // Registers through an SNS account with the chosen nickname. With requestImage set, the
         // SNS profile is synced with forceSync on, so an upload happens whenever the SNS reports a
         // nickname.
-        if (isSyncSignOn()) {
-            SsoLoginInfo info = new SsoLoginInfo();
-            info.loginType = 3;
-            info.snsType = socialType;
-            info.snsUserId = user.getUserId();
-            info.nickname = nickname;
-            info.saveToPrefs(ElmeTiaCore.getContext());
+        final SsoLoginInfo ssoInfo = isSyncSignOn() ? new SsoLoginInfo() : null;
+        if (ssoInfo != null) {
+            ssoInfo.loginType = 3;
+            ssoInfo.snsType = socialType;
+            ssoInfo.snsUserId = user.getUserId();
+            ssoInfo.nickname = nickname;
         }
 
         final int tag = AccountApi.registerBySns(nickname, user.getUserId(), socialType, new KTNetRequestListener() {
@@ -791,6 +802,7 @@
                 // The copy is taken before handleLoginResult stores the original as the login
                 // user, so the sync later changes only the copy.
                 User u = complete ? ((User) downloadedData).copy() : null;
+                saveSsoLoginInfoOnSuccess(complete, ssoInfo);
                 handleLoginResult(complete,downloadedData,failureData,listener);
 
                 if (complete && requestImage) {
